When a ticket notification is shown, the first message for a ticket and every later one go through two separate passages that repeat the same setup: icon, tap target, auto-cancel, title and text. The ticket number is also converted from text again at almost every use, and the ticket's message list is stored more often than needed. Anyone changing how a ticket notification looks or opens has to remember both passages. Please have the common parts stated once, so the two cases differ only in how messages are laid out. What users see, and when errors occur, must stay the same.

The per-ticket notification in showTicketNotification has two shapes. A lone message is shown through BigTextStyle, and once a ticket has gathered several messages they are listed through InboxStyle. That is the only real difference between the two branches, yet each of them also stores the list, builds the same PendingIntent from createTicketDetailsStack, and sets the icon, content intent, auto-cancel flag, title and text. The setters appear in a different order in each branch, so it takes a careful read to see that they match.

The cause is that the branch is taken before the message is added. The code works out a size that is 0 for a missing or empty list, and then each branch does its own adding, storing and builder setup. The first branch even puts newMessages into the map twice, and the second puts back a list that its own comment says is already there. If someone changes the PendingIntent flags in one branch only, a ticket's first notification and its later ones drift apart without any warning.

The ticket number has a similar problem. It arrives as a string, and Integer.valueOf runs on it at nearly every use: eight times for a first message and seven for a later one. There is already an int called notificationId, but it is declared only after both branches have finished. Declaring it just before the list lookup lets the lookup, the map, the request code, the intent extra and the final notify call all share one value.

So I add the message first and choose the layout afterwards. If the lookup finds no list, I create one and store it; then the message goes at the end in every case. The content intent and the five common setters follow once, and the condition becomes messages.size() == 1. That is equivalent to the old size == 0, because the size is now read after the append instead of before it.

I considered pulling the common setters into a private method called from both branches. That would leave the duplicate storing and the size bookkeeping in place and would need a method with several parameters for something that is used once. Reordering the steps removes the reason for the duplication, so it seems the simpler choice. The order of setters on the builder should not matter, since the title, text, icon and style are separate properties, and the old branches already set the style at different points.

Take ticketNumber "42" with the message "Hello", followed by "Any news?". Today the first call finds no list, gets size 0, stores a list holding "Hello" and uses BigTextStyle; the second gets size 1, inserts at index 1, and the inbox loop reads indexes 1 and 0. After the change the first call creates the list, appends, sees a size of 1 and picks BigTextStyle. The second sees a size of 2 and the loop starts at messages.size() - 1, which is again 1, so "Any news?" comes before "Hello" as it does now.

A list that exists but is empty is the odd case. The present lines treat it like a missing one and replace it with a fresh list. The new lines keep the existing list and append to it, which gives size 1 and the same big-text layout. Failures keep their timing too: a ticketNumber such as "12a" still throws NumberFormatException after the ticket fields have been read and before anything is stored. The message is also still recorded before the PendingIntent is built, so a failure there leaves the map as it would today.

The two inbox loops look like a further candidate for sharing, but they do not treat a null message alike. The per-ticket loop calls toString() on each entry and therefore throws on a null, while the group loop checks for null and skips the line. Merging them would change one of those outcomes, so I leave the loops separate and touch only where they get their list and starting index.

The group summary no longer needs to fetch the list from the map again, because messages now refers to the stored list in both cases. groupMessages can go, and its loop reads messages directly. The comment on the per-ticket loop has to change as well, since it explains the starting index in terms of size, which no longer exists. The rest of the program clears notifications through cancelAll on the shared helper, or through the public notificationManager field of a new one; neither is affected, and the map keeps the same integer keys.

A test should pin down the switch between layouts: one message for a ticket gives big text, and a second gives an inbox with the newest line first. It should check that icon, title, text, auto-cancel and content intent are set in both cases, and that both calls post under the ticket number as id. A second ticket number in between should start its own list, and a number that does not parse should still throw and leave pendingMessagesByTicket untouched.

@@ -106,51 +106,33 @@
         String ticketSubject = notificationObject.get("ticketSubject").getAsString();
 
 
-        ArrayList<String> messages = this.pendingMessagesByTicket.get(Integer.valueOf(ticketNumber).intValue());
-        int size;
-        if (null != messages) {
-            size = messages.size();
-        } else {
-            size = 0;
-        }
-
-        // size is 0 both when the ticket has no entry yet and when its list is empty, so both
-        // cases start a fresh list.
-        if (size == 0) {                         //checking first message
-
-
-            ArrayList<String> newMessages = new ArrayList<>();
-            newMessages.add(size, message);
-            this.pendingMessagesByTicket.put(Integer.valueOf(ticketNumber), newMessages);
-            // The ticket number doubles as the PendingIntent request code, so each ticket gets its
-            // own intent.
-            PendingIntent contentIntent = createTicketDetailsStack(context, Integer.valueOf(ticketNumber), ticketId).getPendingIntent(Integer.valueOf(ticketNumber), 268435456 | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = Integer.valueOf(ticketNumber);
+        ArrayList<String> messages = this.pendingMessagesByTicket.get(notificationId);
+        // A ticket with no entry yet gets a list, stored here once; the message then goes at the end.
+        if (messages == null) {
+            messages = new ArrayList<>();
+            this.pendingMessagesByTicket.put(notificationId, messages);
+        }
+        messages.add(message);
+
+        // The ticket number doubles as the PendingIntent request code, so each ticket gets its
+        // own intent.
+        PendingIntent contentIntent = createTicketDetailsStack(context, notificationId, ticketId).getPendingIntent(notificationId, 268435456 | PendingIntent.FLAG_IMMUTABLE);
+        singleNotification.setSmallIcon(channelIcon);
+        singleNotification.setContentIntent(contentIntent);
+        singleNotification.setAutoCancel(true);
+        singleNotification.setContentTitle(ticketSubject);
+        singleNotification.setContentText(message);
+
+        if (messages.size() == 1) {                         //checking first message
             // A lone message is shown in full through BigTextStyle.
             singleNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            singleNotification.setContentTitle(ticketSubject);
-            singleNotification.setContentText(message);
-            singleNotification.setSmallIcon(channelIcon);
-            singleNotification.setContentIntent(contentIntent);
-            singleNotification.setAutoCancel(true);
-            this.pendingMessagesByTicket.put(Integer.valueOf(ticketNumber), newMessages);
         } else {
-            // Appends at the end; the map already holds this same list object, so the put below
-            // only stores it again.
-            messages.add(size, message);
-
-            this.pendingMessagesByTicket.put(Integer.valueOf(ticketNumber), messages);
-            PendingIntent contentIntent = createTicketDetailsStack(context, Integer.valueOf(ticketNumber), ticketId).getPendingIntent(Integer.valueOf(ticketNumber), 268435456 | PendingIntent.FLAG_IMMUTABLE);
-            singleNotification.setSmallIcon(channelIcon);
-            singleNotification.setContentIntent(contentIntent);
-            singleNotification.setAutoCancel(true);
-            singleNotification.setContentTitle(ticketSubject);
-            singleNotification.setContentText(message);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
-            // Walks from the newest entry (index size, just added) down to the oldest, so the
-            // inbox lists recent lines first; with three earlier messages it reads indexes 3, 2, 1
-            // and 0.
-            for (int index = size; index >= 0; --index) {
+            // Walks from the newest entry (the last one, just added) down to the oldest, so the
+            // inbox lists recent lines first; with four messages it reads indexes 3, 2, 1 and 0.
+            for (int index = messages.size() - 1; index >= 0; --index) {
                 String line = messages.get(index).toString();
                 if (line != null) {
                     style.addLine(line);
@@ -165,10 +147,6 @@
         // The per-ticket notification joins the group as a child, not as its summary.
         singleNotification.setGroupSummary(false);
         singleNotification.setGroup("TICKETSNOTIIFICATION");
-        int notificationId = Integer.valueOf(ticketNumber);
-        // Reads the ticket's list back, now holding the new message, to fill the summary's inbox
-        // lines.
-        ArrayList<String> groupMessages = this.pendingMessagesByTicket.get(Integer.valueOf(ticketNumber).intValue());
         NotificationCompat.Builder groupNotification = new NotificationCompat.Builder(context, "DESK_PORTAL_TICKET_NOTIFICATION");
         ArrayList<Intent> intents = new ArrayList<>();
         Intent intent = new Intent(context, TicketsActivity.class);
@@ -194,8 +172,8 @@
             NotificationCompat.InboxStyle groupStyle = new NotificationCompat.InboxStyle();
 
             // Newest lines first, the same order as the per-ticket inbox.
-            for (int index = groupMessages.size() - 1; index >= 0; --index) {
-                CharSequence line = groupMessages.get(index);
+            for (int index = messages.size() - 1; index >= 0; --index) {
+                CharSequence line = messages.get(index);
                 if (line != null) {
                     groupStyle.addLine(line);
                 }
@@ -212,7 +190,7 @@
         Notification singleNotification1 = singleNotification.build();
         // Posted after the summary, with the ticket number as its id, so a new message for the
         // same ticket replaces that ticket's earlier notification.
-        this.notificationManager.notify("deskPortalNotificationTag", Integer.valueOf(ticketNumber).intValue(), singleNotification1);
+        this.notificationManager.notify("deskPortalNotificationTag", notificationId, singleNotification1);
     }
 
     public final void cancelAll() {
